A photo can only be cropped in the orientation it is loaded in. If the picture is sideways, the screen hosting the crop view has to rotate the bitmap itself and load it again with the same aspect ratio. Let callers turn the loaded image left or right in quarter turns, find out how far it is currently turned, and put it back. The turned image must be the one that is displayed and handed on for cropping, and the requested crop ratio must still apply. Turning alone must not be announced as a finished result.

The method meant for putting a picture into this view is setImage, which stores the bitmap as currentImage, makes an ARGB_4444 copy for display and then posts the ratio settings to the crop overlay. Nothing in that path lets a caller change the orientation of what has been loaded. A sideways photo stays sideways unless the caller builds a rotated bitmap and goes through setImage a second time.

That workaround is awkward because the ratio passed to setImage is never stored. The x and y arguments are captured by the posted lambda and then gone, so a caller that wants to reload must keep its own copy of them. AlbumCropActivity passes its aspectWidth and aspectHeight when it sets the image, so it would have to repeat that for every tap on a rotate button. The view is the natural owner of this, since it already holds both the bitmap to crop and the overlay that needs the ratio.

I consider calling the platform's setRotation on the image view and reject it. That would turn only the drawing. The bitmap returned through getCurrentImage would keep its old orientation, and the crop overlay probably works from that bitmap or from the image view's unrotated geometry, so the selected frame and the cropped pixels would disagree. Turning the bitmap itself keeps currentImage and editBitmap in step.

So I split the existing body. setImage records the ratio, sets the turn count to zero and hands over to a private showImage, which does what setImage does today: store, copy, display and post. rotateImage builds the turned bitmap with a Matrix and calls the same showImage. Calling setImage from rotateImage would nearly work, but it would also wipe the turn count, and a fresh image and a turned image are different things in that respect. In showImage I read aspectX and aspectY into final locals just before the post, so each posted action still carries the values that were current when it was queued, as it does now.

The argument is a number of clockwise quarter turns, and negative values mean counter-clockwise. In Java, -1 % 4 is -1, so I add 4 and take the remainder again, which brings any input into the range 0 to 3. Math.floorMod would read better, but on Android the int version needs a newer API level than I want to assume here. A result of 0 means there is nothing to do, and the method returns false without allocating anything. It also returns false when there is no usable image, for instance after clearImages, so a button tapped at the wrong moment is harmless.

Take a 4000 by 3000 photo loaded with setImage(bitmap, 3, 4). Today currentImage is 4000 by 3000, the overlay is fixed to 3:4, and it stays that way until someone crops, clears the images or loads another bitmap. With the new code, rotateImage(1) makes a 3000 by 4000 bitmap, stores it as currentImage, shows a copy of it and posts the 3:4 ratio again. The turn count becomes 1. A following rotateImage(-1) normalises to 3, rotates by 270 degrees, gives 4000 by 3000 again, and the count goes from 1 to (1 + 3) % 4, which is 0.

I deliberately do not swap the ratio to 4:3 on a quarter turn. The ratio describes the output the caller asked for, not the shape of the source, and a caller that needs a 3:4 result still needs it after the photo is turned. When the caller passed -1 for the ratio, those values are kept as well, so the check in the posted action fails as before and the overlay is not fixed to any ratio.

The count has to follow the image it describes. It goes back to zero in clearImages, and also in onBitmapChanged, because the cropped bitmap becomes currentImage there and is a new starting point. Without that, resetRotation after a crop would turn the result by an amount that belongs to the previous picture. I reset it before the listener is called, so a listener that asks for the count sees zero. Turning does not call the listener at all: AlbumCropActivity implements onBitmapChanged and probably treats it as the finished crop.

Memory deserves some care. During a turn, the old bitmap, its display copy and their two replacements can exist at the same time. I leave the replaced ones to the garbage collector rather than recycling them, since the caller may still hold the bitmap it passed in and the overlay might keep a reference to the display copy. I pass false for filtering because quarter turns map pixels exactly and need no interpolation. The count is updated only after showImage returns, so a failed allocation of the turned bitmap does not leave it wrong.

A test should pin down that one turn swaps width and height and moves a marked corner pixel to the right place, that -1 and 3 give the same picture, and that 0 and 4 return false and keep the same bitmap instance. It should also check that resetRotation restores the orientation after several turns, that the count is zero after setImage, clearImages and a crop, and that the listener stays silent during a turn. How the overlay lays out its frame after the image changes shape still has to be checked on a device.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -22,6 +23,11 @@
 	public Bitmap editBitmap;
 	public LayoutParams cropLayoutParams;
 	public OnBitmapChangedListener listener;
+	// Ratio requested with the current image, -1 for a free crop
+	private int aspectX = -1;
+	private int aspectY = -1;
+	// Clockwise quarter turns applied to the current image, 0 to 3
+	private int quarterTurns;
 
 	public AlbumCropView(final Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
@@ -58,6 +64,7 @@
 			copy.recycle();
 		}
 		editBitmap = null;
+		quarterTurns = 0;
 		System.gc();
 	}
 
@@ -84,6 +91,47 @@
 	}
 
 	public final void setImage(Bitmap image, final int x, final int y) {
+		aspectX = x;
+		aspectY = y;
+		quarterTurns = 0;
+		showImage(image);
+	}
+
+	/**
+	 * Turns the current image in steps of 90 degrees and keeps the requested crop ratio.
+	 * The listener is not called, as turning is not a crop result.
+	 *
+	 * @param turns number of clockwise quarter turns, negative for counter-clockwise
+	 * @return true if the image was turned, false if there was nothing to do
+	 */
+	public final boolean rotateImage(int turns) {
+		final Bitmap image = currentImage;
+		if (image == null || image.isRecycled()) {
+			return false;
+		}
+		final int clockwise = (turns % 4 + 4) % 4;
+		if (clockwise == 0) {
+			return false;
+		}
+		final Matrix matrix = new Matrix();
+		matrix.setRotate(90f * clockwise);
+		showImage(Bitmap.createBitmap(image, 0, 0, image.getWidth(), image.getHeight(), matrix, false));
+		quarterTurns = (quarterTurns + clockwise) % 4;
+		return true;
+	}
+
+	/**
+	 * Undoes all turns made since the image was set or last cropped.
+	 */
+	public final boolean resetRotation() {
+		return rotateImage(-quarterTurns);
+	}
+
+	public final int getQuarterTurns() {
+		return quarterTurns;
+	}
+
+	private void showImage(Bitmap image) {
 		currentImage = image;
 		Bitmap copy = image.copy(Bitmap.Config.ARGB_4444, false);
 		editBitmap = copy;
@@ -91,6 +139,8 @@
 			copy.setHasAlpha(true);
 		}
 		imageView.setImageBitmap(editBitmap);
+		final int x = aspectX;
+		final int y = aspectY;
 		imageView.post(() -> {
 			if (x != -1 && y != -1) {
 				cropView.setFixedAspectRatio(true);
@@ -112,6 +162,7 @@
 	@Override
 	public void onBitmapChanged(Bitmap bitmap) {
 		currentImage = bitmap;
+		quarterTurns = 0;
 		OnBitmapChangedListener albumCropView = listener;
 		if (albumCropView != null) {
 			albumCropView.onBitmapChanged(bitmap);
